The survey always scans every height of every loaded chunk. The gem cluster only lives in some layers, so the counts get diluted. A full-height scan is also slow. I want to survey only a chosen band of heights, with a lower and upper Y given after one_in, so the cluster count can be checked against the rate where it matters. The report should state which heights were covered.

Today the command walks each loaded chunk in the square around the source. For every column it checks each height from level.getMinY() up to, but not including, level.getMinY() + level.getHeight(). Each block is either counted as a raw cluster block or tested with GemClusterFeature.isValid as a host. Nothing lets the user narrow that range. If the host tag only occurs in part of the world, the survey is slow for no gain. It also cannot tell whether clusters follow the rate inside one layer, which is the question you ask when the distribution looks uneven.

I will add two optional arguments, min_y and max_y, nested under one_in, so the full form is "survey radius one_in min_y max_y". The existing forms keep working. I would rather not add a separate literal or a second command node, because the band only makes sense alongside the radius and rate that are already positional. I am not making min_y optional on its own either, since a half-open band adds a branch without a clear use. The forms without a band pass Integer.MIN_VALUE and Integer.MAX_VALUE to run. After clamping to the level those become exactly the full height, so they scan the same blocks as before.

Inside run, the band becomes lowY = max(minY, level.getMinY()) and highY = min(maxY, level.getMinY() + level.getHeight() - 1), both inclusive. The loop then runs from lowY to highY. The upper bound uses minus one because the old loop's exclusive limit becomes an inclusive one. If lowY ends up above highY, the command sends a failure and returns 0 before scanning anything. This happens when the band lies wholly outside the level or when min_y was typed larger than max_y. The failure text is in Norwegian, like the existing one. The arguments use IntegerArgumentType.integer() without bounds, because the level's limits are only known at run time and the clamp handles them. run gains two parameters, but it is private and only register calls it, so the public register that the mod adds as a listener keeps its signature.

The success message now also names the clamped band, "y lowY..highY", after the chunk count. That way you can see what was actually scanned when the typed numbers fall outside the level. This is a visible change in the text for every form of the command. The rest of the message, the expected value, the margin and the return value keep their meaning.

Take a level whose getMinY() is -64 with a height of 384. "survey 4 50" scans y -64 to 319, 384 heights per column, exactly as now. "survey 4 50 -64 16" scans only 81 heights per column and reports "y -64..16". "survey 4 50 400 500" clamps to lowY 400 and highY 319 and fails without scanning. A test should pin down three things. The default form covers the same heights as the old exclusive loop. A band touching the top yields highY equal to minY + height - 1. An inverted band fails with 0.

@@ -35,22 +35,32 @@
 
 	/**
 	 * The radius defaults to 4 chunks and is limited to 0..16. one_in must be at least 1, so a
-	 * typed value can never equal the -1 sentinel.
+	 * typed value can never equal the -1 sentinel. min_y and max_y limit the scan to a band of
+	 * heights, both inclusive; without them every height of the level is scanned.
 	 */
 	public static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("delightofbenjamin")
 				.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("survey")
-						.executes(ctx -> run(ctx, 4, FROM_CONFIG))
+						.executes(ctx -> run(ctx, 4, FROM_CONFIG, Integer.MIN_VALUE, Integer.MAX_VALUE))
 						.then(Commands.argument("radius", IntegerArgumentType.integer(0, 16))
-								.executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "radius"), FROM_CONFIG))
+								.executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "radius"), FROM_CONFIG,
+										Integer.MIN_VALUE, Integer.MAX_VALUE))
 								.then(Commands.argument("one_in", IntegerArgumentType.integer(1))
 										.executes(ctx -> run(ctx,
 												IntegerArgumentType.getInteger(ctx, "radius"),
-												IntegerArgumentType.getInteger(ctx, "one_in")))))));
+												IntegerArgumentType.getInteger(ctx, "one_in"),
+												Integer.MIN_VALUE, Integer.MAX_VALUE))
+										.then(Commands.argument("min_y", IntegerArgumentType.integer())
+												.then(Commands.argument("max_y", IntegerArgumentType.integer())
+														.executes(ctx -> run(ctx,
+																IntegerArgumentType.getInteger(ctx, "radius"),
+																IntegerArgumentType.getInteger(ctx, "one_in"),
+																IntegerArgumentType.getInteger(ctx, "min_y"),
+																IntegerArgumentType.getInteger(ctx, "max_y")))))))));
 	}
 
-	private static int run(CommandContext<CommandSourceStack> ctx, int radius, int oneInArg) {
+	private static int run(CommandContext<CommandSourceStack> ctx, int radius, int oneInArg, int minY, int maxY) {
 		CommandSourceStack source = ctx.getSource();
 		ServerLevel level = source.getLevel();
 
@@ -67,6 +77,15 @@
 		int cx = centre.getX() >> 4;
 		int cz = centre.getZ() >> 4;
 
+		// The band is clamped to the level; an empty band after clamping is refused.
+		int lowY = Math.max(minY, level.getMinY());
+		int highY = Math.min(maxY, level.getMinY() + level.getHeight() - 1);
+		if (lowY > highY) {
+			source.sendFailure(Component.literal(String.format(Locale.ROOT,
+					"Ingen høyder å undersøke mellom y %d og %d", minY, maxY)));
+			return 0;
+		}
+
 		long hosts = 0, clusters = 0, chunks = 0;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// Scans a (2r+1)² square of chunks, so radius 4 gives 81. Unloaded chunks are neither
@@ -76,8 +95,8 @@
 				if (!level.hasChunk(x, z))
 					continue;
 				chunks++;
-				// Every block of the column; existing clusters also count as valid places.
-				for (int y = level.getMinY(); y < level.getMinY() + level.getHeight(); y++) {
+				// Every block of the column within the band; existing clusters also count as valid places.
+				for (int y = lowY; y <= highY; y++) {
 					for (int i = 0; i < 256; i++) {
 						// Same column layout as the feature's draw: the low four bits of i give x
 						// and the high four give z.
@@ -99,9 +118,9 @@
 		// candidates at 1/100 gives expected 100 ± 19.6.
 		double margin = 1.96 * Math.sqrt(expected);
 		String msg = String.format(Locale.ROOT,
-				"%d chunker: %d gyldige plasser, %d klynger. Forventet %.2f ± %.2f (95 %%) ved 1/%d."
+				"%d chunker, y %d..%d: %d gyldige plasser, %d klynger. Forventet %.2f ± %.2f (95 %%) ved 1/%d."
 						+ " Forhold %.2f",
-				chunks, candidates, clusters, expected, margin, oneIn,
+				chunks, lowY, highY, candidates, clusters, expected, margin, oneIn,
 				expected > 0 ? clusters / expected : 0);
 		source.sendSuccess(() -> Component.literal(msg), false);
 		return (int) clusters;
